When the user goes back from the slimming view to move the cut lines or the face marker, the slimming amount resets to zero. Applying again starts from an unslimmed image, so small position tweaks mean redoing the slider every time. The chosen amount should carry over.

Going back from the edit view, through the back key, the close button or the error path in clickApply, always runs onBackPressed. That method calls seekBar.setProgress(0). Because the seek bar's listener is this activity, the call usually fires onProgressChanged, and that method sets lastProgress to 0. The previous amount is therefore lost before the user gets back to the handles. clickApply then shows the seek bar again but never sets its position, so the middle strip is drawn at full width. lastProgress already records the last progress, but nothing reads it back.

The simplest fix uses that field. onBackPressed still resets the bar, so the handles view matches what it does today. It keeps the value of lastProgress from just before the reset and writes it back afterwards. At the end of clickApply, after the three strips and the face overlay are in place, it sets the seek bar to lastProgress. That call runs onProgressChanged, which redraws the narrower strip and moves the face, so no drawing code needs to be duplicated. I considered never resetting the bar on back, but the bar stays hidden in the handles view anyway, and the reset keeps that path unchanged.

The risky case is a new middle strip narrower than the saved offset. onProgressChanged asks Bitmap.createBitmap for a width of centerPiece.getWidth() minus progress/4, and a width below 1 throws. Inside clickApply's try, that throw would send the user straight back out with the error toast. So the restore only happens when lastProgress is positive and the strip keeps at least one pixel. Otherwise the bar starts at 0 as it does now. At the start lastProgress is -1, so the first apply behaves exactly as before.

Take progress 60, which gives an offset of 15. Today the user goes back, re-applies with a 400 px strip and sees it at 400 px with the bar at 0. With the change, the bar returns to 60 and the strip is drawn 385 px wide, with the face shifted left by 7. If the new strip is only 10 px wide, 10 − 15 is negative, so the bar stays at 0. A test should check that back followed by apply keeps the progress, and that the narrow-strip case does not end on the error toast.

@@ -280,6 +280,11 @@
     faceView.setVisibility(View.VISIBLE);
     faceView.setLayoutParams(centerMargins);
     faceView.setImageBitmap(makeOvalMask(faceBitmap));
+    // Brings back the slimming chosen before the last return to the handles, as long as the new
+    // middle strip stays at least one pixel wide after the offset; otherwise the bar starts at 0.
+    if (lastProgress > 0 && centerPiece.getWidth() - (lastProgress/4) >= 1) {
+        seekBar.setProgress(lastProgress);
+    }
 	} catch(Exception e){
 		Toast.makeText(this, "error. Please Correct the bounds and try again", Toast.LENGTH_LONG).show();
 		onBackPressed();
@@ -291,11 +296,14 @@
 @Override
 public void onBackPressed() {
 	// Outside the edit view, back leaves as usual. Inside it, back resets the seek bar and shows
-	// the handles again, keeping the current split and face positions.
+	// the handles again, keeping the current split and face positions. The slimming amount is
+	// remembered in lastProgress so the next clickApply can restore it.
 	if (!applied){
 	super.onBackPressed(); 
 	} else {
+	int keptProgress = lastProgress;
 	seekBar.setProgress(0);
+	lastProgress = keptProgress;
 	applyButton.setEnabled(false); 
 	applyButton.setAlpha(0.5f);
 	applied = false;
